When Firebase delivers a message that carries only a notification and no data map, the app throws it away. A user with the app open therefore sees nothing of an announcement sent that way, although its text has arrived. We want such a message to reach the user as our plain text messages do: its text appears in the in-app dialog when the app is in the foreground, and is otherwise saved where plain text messages are saved. If it has no body, the title should be used. Messages with data must behave exactly as they do now.

The gap is in the early exit of onMessageReceived. The method reads remoteMessage.getData(), logs it, and returns as soon as data.isEmpty() is true. The comment there says it plainly: no dialog, broadcast or notification. That is right for a message that carries nothing, but a Firebase message can hold its text in the notification part instead, and the present code never looks at that part. The text is in hand and is lost.

This matters mostly with the app open. Firebase puts a notification-only message in the system tray itself while the app is in the background, and calls onMessageReceived when the app is in the foreground. So the same announcement reaches a user who is elsewhere and misses one who is looking at the app. Nobody sending the message would expect that split.

The file already has a treatment for text without any routing information. A message with a title and message but no event type, auction id or affected row id is shown through showPushDataMessageDialog when the app is in the foreground, and its text is stored under "push_message" otherwise. A notification-only message is the same thing in another envelope, so I want it to share that path and not grow a second way of presenting text.

One alternative is to copy the notification's title and body into a map and build a PushNotification from it. That would let the rest of the method run unchanged, but it depends on which keys PushNotification expects, and I would be writing those names into this class as a guess about another one. It would also send the text on to the broadcast or to NotificationHelper as though it had come with data, which probably gives a tap target that means nothing. Passing the string straight to the dialog avoids both problems.

To share the path I move the show-or-save decision out of the plain text block into a private method, showDialogOrSave, which returns true only when the dialog is shown. The plain text block then calls it and returns on true. On false it falls through, so the isBroadcastMessage() check still runs after a background save, as it does today. The branch for a null application comes along unchanged, with its separate "push_notification_data_message" store and the same "push_message" key, because whatever reads those values probably relies on both names.

The second private method, onNotificationOnlyMessage, picks the text. The dialog takes one string, and the existing plain text case passes the message and not the title, so I pass the body. A notification may come with a title alone, and then the title is better than silence. If the notification is null, or both texts are empty, the method does nothing, which keeps today's result for a message that really is empty. The return value of showDialogOrSave is ignored here, since there is no PushNotification to route afterwards.

Take a message with an empty data map and a notification titled "Sale tonight" with the body "Bidding opens at seven", arriving in the foreground. Under the present lines data.isEmpty() is true and the method returns, so nothing appears. Under the new lines the body is not empty, isAppInForeground() is true, and the dialog shows "Bidding opens at seven". If the body is missing, the dialog shows "Sale tonight". For comparison, a plain text data message whose message is "Hello" shows "Hello" and returns in the foreground both before and after; in the background it stores "Hello" and goes on to the broadcast check both before and after.

There is a narrow case where Firebase hands the message over but isAppInForeground() says false, for instance while one activity gives way to another. The text is then saved under "push_message" and no tray notification is posted. I accept that: saving is what plain text messages already do first, and it is better than losing the text. A newer text overwrites an older one under that key, which is also how the key works now. It still has to be checked that the saved text is picked up the next time the app opens.

Two things stay out on purpose. A message that has both data and a notification still goes by its data alone, because the data is what says where it belongs, and adding a dialog there could present the same event twice. A notification that names a string resource instead of carrying literal text has no body or title to read, so it is still dropped; resolving such names is a separate matter.

Tests should pin down the empty-data cases: body and title, title only, both empty, and no notification at all, each in the foreground, plus one background case that expects the value under "push_message" and no dialog. The plain text data message needs a check in both states, since its code moves: dialog and nothing further in the foreground, saved text followed by the broadcast or notification in the background. The class comment and the comment at the early exit also need to describe the new handling, as both would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * data map. A plain text message, meaning one with a title and message but no event type, auction
  * id or affected row id, is shown as a dialog when the app is in the foreground. Otherwise the
  * message is saved to preferences. Non-dialog messages then go either to an ordered in-package
- * broadcast or straight to NotificationHelper. For a new token, it stores the token in the
+ * broadcast or straight to NotificationHelper. A message with no data map but with a Firebase
+ * notification has the text of that notification shown as a dialog or saved in the same way, and
+ * goes no further. For a new token, it stores the token in the
  * PushRegistrar preferences and registers the device only for registered users or builds using
  * anonymous push.
  */
@@ -35,8 +37,10 @@
 		final Map<String, String> data = remoteMessage.getData();
 		LogUtil.LOGD("FCM", "Message received: " + data);
 
-		// A message with no data payload is dropped: no dialog, broadcast or notification.
+		// Without a data payload there is nothing to route by, so only the text of the Firebase
+		// notification, if there is one, is delivered.
 		if (data.isEmpty()) {
+			onNotificationOnlyMessage(remoteMessage.getNotification());
 			return;
 		}
 
@@ -48,24 +52,11 @@
 				TextUtils.isEmpty(pushNotification.getEventType()) &&
 				TextUtils.isEmpty(pushNotification.getAuctionId()) &&
 				TextUtils.isEmpty(pushNotification.getAffectedRowId())) {
-			BaseApplication application = (BaseApplication) getApplication();
-			String message = pushNotification.getMessage();
 			// In the foreground, the dialog replaces the notification entirely, because the return
-			// skips the broadcast or notification step below.
-			if (application != null && application.isAppInForeground()) {
-				application.showPushDataMessageDialog(message);
+			// skips the broadcast or notification step below. In the background, the text is saved
+			// and execution falls through, so a notification or broadcast still follows.
+			if (showDialogOrSave(pushNotification.getMessage())) {
 				return;
-			} else {
-				// In the background, the text is kept under "push_message" and execution falls
-				// through, so a notification or broadcast still follows.
-				if (application != null) {
-					application.getSharedPreferences().putString("push_message", message);
-				} else {
-					// Without an application instance, the same key is written to a separately
-					// created preferences store named "push_notification_data_message".
-					SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.create(getApplicationContext(), "push_notification_data_message");
-					sharedPreferencesHelper.putString("push_message", message);
-				}
 			}
 		}
 
@@ -78,6 +69,23 @@
 			sendOrderedBroadcast(intent, null);
 		} else {
 			NotificationHelper.showNotification(getApplicationContext(), pushNotification);
+		}
+	}
+
+	// Firebase displays a notification-only message itself while the app is in the background, so
+	// this normally runs with the app in the foreground.
+	private void onNotificationOnlyMessage(RemoteMessage.Notification notification) {
+		if (notification == null) {
+			return;
+		}
+
+		// The dialog takes a single text, so the title is used only when there is no body.
+		String text = notification.getBody();
+		if (TextUtils.isEmpty(text)) {
+			text = notification.getTitle();
+		}
+		if (!TextUtils.isEmpty(text)) {
+			showDialogOrSave(text);
 		}
 	}
 
@@ -94,4 +102,23 @@
 			pushRegistrar.registerDevice(token);
 		}
 	}
+
+	// Returns true if the text was shown as a dialog, false if it was saved under "push_message".
+	private boolean showDialogOrSave(String message) {
+		BaseApplication application = (BaseApplication) getApplication();
+		if (application != null && application.isAppInForeground()) {
+			application.showPushDataMessageDialog(message);
+			return true;
+		}
+
+		if (application != null) {
+			application.getSharedPreferences().putString("push_message", message);
+		} else {
+			// Without an application instance, the same key is written to a separately
+			// created preferences store named "push_notification_data_message".
+			SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.create(getApplicationContext(), "push_notification_data_message");
+			sharedPreferencesHelper.putString("push_message", message);
+		}
+		return false;
+	}
 }
